The recent-input dropdown in the history input dialog always holds at most ten entries. That limit is written as a bare number in several places, both where the dialog fills the dropdown and where new input is recorded, and nothing lets the rest of the program change it. Some screens would benefit from a longer list, while others want a shorter one. Please make the history size configurable at runtime, keeping ten as the default. Lowering the limit should also shorten histories that were already recorded, and a limit below one should be rejected.

Today the dialog keeps a static map, `recentHistory`, from a history key to a list of strings. `addToHistory` moves the new value to the front of the list for the key and also of a shared default list. After each insert, a single `if (keyList.size() > 10)` drops the last element, and the default list gets the same check. `populateItems` then walks the per-key list and the default list, stopping once `count < 10` fails. It adds the two built-in suggestions only while `count < 10` still holds. The number 10 is written out six times and nothing ties those copies together, so the limit cannot change without editing every one.

I want a single static `maxHistory` field, initialised to 10, plus a public static setter and getter. The ten-entry cap belongs to the whole dialog class rather than to one instance. `addToHistory` is static, and the map it fills is static and shared by every dialog, so a static setting fits. I considered a constructor parameter, but the history lists outlive any one dialog and the public constructor is already called with seven arguments. A per-instance limit would also let two dialogs trim the same list to different lengths. A per-key limit would need another map for little gain, so I keep it global.

Once the limit can change, removing only one element is no longer enough. If someone lowers the limit from 10 to 3, the existing lists still hold up to ten entries, and the next insert would shrink them by only one. I therefore add a small private helper, `trimToLimit`, that removes trailing elements with a while loop until the list fits. `addToHistory` calls it for both lists. The setter calls it for every list already in `recentHistory`, so a lower limit takes effect at once rather than only for keys that later receive new input. When the map is still null the setter only stores the value.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would make `addToHistory` insert a value and then trim it away at once. `populateItems` would then show nothing, not even the built-in suggestions, and a negative value makes even less sense. Failing loudly is better than quietly showing an empty dropdown. The message is a plain literal. It is a programmer error, not text shown to the user in the dialog, so it does not belong in the string table.

In `populateItems` each `count < 10` becomes `count < maxHistory`. With the default, behaviour is unchanged. Take a key with four recorded entries, all different from the other list's entries, and a default list with eight. Today the dropdown shows the four, then six from the default list, and stops at ten without the built-in suggestions. With the default limit it shows exactly the same. After `setMaxHistory(3)` it shows the first three entries of the per-key list and nothing more, because the loops and both suggestion checks see `count` already equal to 3. After `setMaxHistory(15)` it shows all twelve distinct entries and then the built-in suggestions as far as the checks against `seen` allow.

For `addToHistory` with the default: adding an eleventh distinct value to a full list gives size 11, the loop removes one, and ten remain, as before. If the limit is 3 and a list already holds ten entries, the insert gives eleven and the loop removes eight, leaving the newest value plus the next two. The same insert under the old single `if` would have left ten.

The branch of `populateItems` that receives explicit `items` is not capped today and I leave it alone. The caller passes those entries on purpose, and the one existing call passes null, so it still reads from history with the default limit of ten and sees no difference. Field order also needs a check. The new field sits after the static string-table block, but that block does not read it, and no dialog can be built before class initialisation finishes, so the initial value of 10 is always in place when it matters.

A test should pin down four things. With nothing configured, eleven calls to `addToHistory` leave ten entries, newest first. A later `setMaxHistory(3)` trims both the per-key list and the default list to three, keeping the newest. `setMaxHistory(0)` throws and leaves `getMaxHistory()` unchanged. Raising the limit to 15 lets a key collect fifteen entries.

@@ -94,7 +94,7 @@
         if (recentHistory != null) {
             List<String> list = recentHistory.get(historyKey);
             if (list != null) {
-                for (int i = 0; i < list.size() && count < 10; ++i) {
+                for (int i = 0; i < list.size() && count < maxHistory; ++i) {
                     String item = list.get(i);
                     if (!seen.contains(item)) {
                         comboBox.addItem(item);
@@ -106,7 +106,7 @@
 
             List<String> defaultList = recentHistory.get(strings[2]);
             if (defaultList != null) {
-                for (int i = 0; i < defaultList.size() && count < 10; ++i) {
+                for (int i = 0; i < defaultList.size() && count < maxHistory; ++i) {
                     String item = defaultList.get(i);
                     if (!seen.contains(item)) {
                         comboBox.addItem(item);
@@ -117,12 +117,12 @@
             }
         }
 
-        if (count < 10 && !seen.contains(strings[1])) {
+        if (count < maxHistory && !seen.contains(strings[1])) {
             comboBox.addItem(strings[5]);
             ++count;
         }
 
-        if (count < 10 && !seen.contains(strings[8])) {
+        if (count < maxHistory && !seen.contains(strings[8])) {
             comboBox.addItem(strings[3]);
         }
     }
@@ -200,18 +200,40 @@
         List<String> keyList = recentHistory.computeIfAbsent(key, listKey -> new ArrayList<>());
         keyList.remove(value);
         keyList.add(0, value);
-        if (keyList.size() > 10) {
-            keyList.remove(keyList.size() - 1);
-        }
+        trimToLimit(keyList);
 
         List<String> defaultList = recentHistory.computeIfAbsent(strings[9], listKey -> new ArrayList<>());
         defaultList.remove(value);
         defaultList.add(0, value);
-        if (defaultList.size() > 10) {
-            defaultList.remove(defaultList.size() - 1);
+        trimToLimit(defaultList);
+    }
+
+    public static int getMaxHistory() {
+        return maxHistory;
+    }
+
+    public static void setMaxHistory(int max) {
+
+        if (max < 1) {
+            throw new IllegalArgumentException("max history must be at least 1");
+        }
+
+        maxHistory = max;
+        if (recentHistory != null) {
+            for (List<String> list : recentHistory.values()) {
+                trimToLimit(list);
+            }
+        }
+    }
+
+    private static void trimToLimit(List<String> list) {
+        while (list.size() > maxHistory) {
+            list.remove(list.size() - 1);
         }
     }
 
     private static Map<String, List<String>> recentHistory;
 
+    private static int maxHistory = 10;
+
 }
